A technician can only reach a customer through the in-app private chat. The "contact user" button and the sure button on completed orders both open the chat, even though every order with an address already shows the customer's phone number on the row. The number is displayed but cannot be used. When the order's address carries a phone number, the technician should be able to choose between calling and chatting. Tapping the contact line should open the dialer with that number filled in. Orders without a number should keep going straight to the chat, as they do now.

Right now every contact path in the row ends in one call: RongIM.getInstance().startPrivateChat with the order user's id and nickname. It sits in two places. One is the final else of the tvPay click handler, which runs for any status other than 1 or 2; there the sure button carries the "联系用户" label. The other is the tvOther handler, which is the explicit contact button for statuses 1 and 2. Both places repeat the same line.

The same adapter also puts the customer's phone on screen. When the order has a user address, tvContact shows addressBean.getName(), a space and addressBean.getPhone(). A technician on the road can read the number but has to type it into the dialer by hand. On a job where the customer does not answer chat quickly, that is the obvious gap. The data is already loaded on the OrderBean, so nothing has to come from the presenter or the server.

What I want is one contact routine in the fragment that both buttons share. It reads the phone from the order's address, trimmed, and treats null or empty as "no number". With no number, or with no attached activity, it behaves exactly as today and opens the private chat. With a number, it shows a small list dialog offering "拨打电话" followed by the number, and "在线聊天", plus a cancel button. Picking the first item dials and picking the second opens the chat. The chat call moves into its own small method so the RongIM line exists once.

For the dialog I use the platform's android.app.AlertDialog with setItems rather than ConfirmDialog. ConfirmDialog, as this file uses it, takes a title, a message and one confirm callback. That fits the yes/no questions before starting or completing a service, but not a choice between two actions. I could chain two confirm dialogs ("call?" and, if declined, "chat?"), but that is clumsy, and declining would be ambiguous between "chat instead" and "never mind". A list dialog with a negative button states the choice directly.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the technician still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a request flow this fragment does not have. The intent starts through the fragment's own startActivity. On devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and fall back to the chat, so the tap still reaches the customer. I prefer this to resolveActivity, whose answer depends on package-visibility declarations I would rather not rely on.

The contact line itself becomes a shortcut. In the bind branch that has an address, once the texts are set, I compute the phone. If it is non-empty, tvContact gets a listener that dials directly. If it is empty, the listener is cleared. The branch without an address already clears both texts so a recycled row shows nothing stale, and it must now also clear the listener.

One subtlety here: setOnClickListener(null) does not make a view non-clickable again. Once a listener has been set, the view stays clickable, and a clickable child swallows the tap instead of letting it reach helper.itemView. So on both clearing paths I also call setClickable(false). Without that, a row recycled from an order with a phone into one without would leave a dead strip that opens neither the dialer nor the detail page.

That leads to a deliberate behaviour change that needs saying. Today a tap anywhere on the row outside its buttons, including the contact text, opens OrderInfoActivity with the order id. With a number present, a tap on the contact text now opens the dialer instead. Taps elsewhere on the row outside its buttons still open the detail page. Without a number, the contact text is not clickable and taps fall through to the row as before.

The status and label logic does not change. The sure, cancel and other labels are still written onto the item from the order type and status exactly as now. Statuses 1 and 2 on tvPay still show the same confirm dialogs and call sendServe, sendFood, checkOrderForServe or checkOrderFood. Only the final else of tvPay and the tvOther handler swap the direct chat call for the shared contact routine. Cancel, QR, navigation and the row tap are untouched.

Take a type 7 order with status 3 whose address phone is "13800000000". Under the present lines the sure button reads "联系用户" and tapping it opens the private chat at once. Under the new lines the same tap shows the list with "拨打电话 13800000000" and "在线聊天". Picking the first opens the dialer at tel:13800000000, and tapping the contact line dials directly. A food order with status 1 and the same address gets the same choice from its tvOther button.

Now take an order whose user address is null. Today both text views are empty and either contact button opens the chat. After the change the text views are still empty, the contact line is not clickable, and both buttons still go straight to the chat, because there is no number to offer. An address with a phone of "   " is treated the same way, because of the trim.

The phone comes from getUserPhone, which reads item.getUserAddress().getPhone(). That getter is already used here in the string concatenation, so it probably returns a String. The user object only provides getUserId and getNickName in this file, so the address is the only phone source I can rely on. The helpers live on the fragment rather than the adapter, so the adapter's lambdas reach them as outer-class methods. That keeps startActivity and getActivity tied to the fragment. The chat fallback still passes getActivity() as the existing call does.

Imports grow by AlertDialog, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds against. Nothing the presenter or TechMainActivity relies on changes: getInstance, status, getStatus, setStatus, p and the adapter class keep their names and behaviour. The header comment that says the handlers open a RongIM private chat, the comment on the tvPay else branch and the comment on the contact button need rewording so they no longer say chat is the only route.

A test should pin these points. For a row with an address phone, tvContact is clickable and its click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. For a row without an address, or with a blank phone, tvContact is not clickable, including after the view was first bound to an order that had a number. The contact routine opens the chat directly when there is no phone and shows two items when there is one. With no activity able to handle the dial intent, choosing to call falls back to the private chat instead of crashing.

@@ -4,11 +4,18 @@
  * arguments, and init reads it back before the first refresh. Refresh and load-more set page
  * before calling p.initData(). Each bound row writes its button labels onto the OrderBean from the
  * order type and status. The row's click handlers then use the same status to choose a confirm
- * dialog and a presenter call, or to open a RongIM private chat.
+ * dialog and a presenter call, or to contact the order's user: by phone or chat when the address
+ * carries a number, otherwise straight through a RongIM private chat. Tapping the contact line
+ * opens the dialer when a number is present.
  */
 package com.selnerex.heartserviceapp.tech;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -121,15 +128,26 @@
             } else {
                 helper.getDataBinding().tvService.setText("(菜品预约)");
             }
-            // Without a user address both text views are cleared, so a recycled row keeps no text
-            // from an earlier order.
+            // Without a user address both text views are cleared and the contact line stops
+            // dialling, so a recycled row keeps no text or number from an earlier order.
             if (item.getUserAddress() != null) {
                 AddressBean addressBean = item.getUserAddress();
                 helper.getDataBinding().tvAddress.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName() + addressBean.getAddress());
                 helper.getDataBinding().tvContact.setText(addressBean.getName() + " " + addressBean.getPhone());
+                String phone = getUserPhone(item);
+                if (!TextUtils.isEmpty(phone)) {
+                    // Tapping the contact line opens the dialer with the user's number filled in.
+                    helper.getDataBinding().tvContact.setOnClickListener(v -> dialUser(item, phone));
+                } else {
+                    // Not clickable, so taps fall through to the row and open the detail page.
+                    helper.getDataBinding().tvContact.setOnClickListener(null);
+                    helper.getDataBinding().tvContact.setClickable(false);
+                }
             } else {
                 helper.getDataBinding().tvAddress.setText("");
                 helper.getDataBinding().tvContact.setText("");
+                helper.getDataBinding().tvContact.setOnClickListener(null);
+                helper.getDataBinding().tvContact.setClickable(false);
             }
             // Labels are written onto the item itself. Only type 7 with status 1 gets a cancel
             // label; every other case leaves it empty. For example, a type 7 order with status 1
@@ -167,8 +185,8 @@
 
             // Reads the item's status at click time, matching the label chosen above: status 1
             // confirms then starts, and status 2 confirms then completes. Type 7 uses the serve
-            // calls and other types use the food calls. Any other status opens a chat with the
-            // order's user.
+            // calls and other types use the food calls. Any other status contacts the order's
+            // user, offering a phone call when the address carries a number.
             helper.getDataBinding().tvPay.setOnClickListener(v -> {
                 if (item.getStatus() == 1) {
                     if (item.getOrderType() == 7) {
@@ -191,7 +209,7 @@
                         });
                     }
                 } else {
-                    RongIM.getInstance().startPrivateChat(getActivity(), item.getUser().getUserId(), item.getUser().getNickName());
+                    contactUser(item);
                 }
 
 
@@ -203,10 +221,10 @@
 
             });
 
-            // Opens a RongIM private chat keyed by the order user's id, with their nickname as the
-            // title.
+            // Contacts the order's user: a choice of phone call or chat when the address carries
+            // a number, otherwise the RongIM private chat directly.
             helper.getDataBinding().tvOther.setOnClickListener(v -> {
-                RongIM.getInstance().startPrivateChat(getActivity(), item.getUser().getUserId(), item.getUser().getNickName());
+                contactUser(item);
 
             });
 
@@ -251,6 +269,60 @@
         }
     }
 
+    /**
+     * Lets the technician reach the order's user. With a phone number on the order's address the
+     * choice is between calling and chatting; without one the RongIM private chat opens directly.
+     */
+    private void contactUser(OrderBean item) {
+        String phone = getUserPhone(item);
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            startChat(item);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系用户")
+                .setItems(new String[]{"拨打电话 " + phone, "在线聊天"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialUser(item, phone);
+                    } else {
+                        startChat(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The phone number saved on the order's user address, trimmed, or null when there is none.
+     */
+    private String getUserPhone(OrderBean item) {
+        AddressBean addressBean = item.getUserAddress();
+        if (addressBean == null || addressBean.getPhone() == null) {
+            return null;
+        }
+        return addressBean.getPhone().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the call still needs the technician's
+     * confirmation. Devices without a dialer fall back to the private chat.
+     */
+    private void dialUser(OrderBean item, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startChat(item);
+        }
+    }
+
+    /**
+     * Opens a RongIM private chat keyed by the order user's id, with their nickname as the title.
+     */
+    private void startChat(OrderBean item) {
+        RongIM.getInstance().startPrivateChat(getActivity(), item.getUser().getUserId(), item.getUser().getNickName());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
